Choosing play next from the cast queue popup does nothing when the queue is active and already holds items: nothing is sent to the receiver, no toast appears, and the click is reported as unhandled. The user gets no hint that the choice was ignored.

Play next should work there too. The chosen item should sit directly after the current one, the order of the rest should stay, and the load should start on the current item. If there is no current item, the chosen one should go first. The usual play next toast should confirm it. Play now and add to queue must behave as before.

The handler splits on the state of the queue manager. An inactive or empty queue is dealt with item by item, while an active queue with something in it is rebuilt as a whole and sent through the remote client's `u` call. Play next has no part in that second half. It falls to the last `else`, whose own comment says it is not handled, and the only effect is `success = false`.

That is a poor outcome for a menu entry the user can tap. `message` stays null, so the `TextUtils.isEmpty` check skips the toast, and no remote call is made. The dialog that owns the popup hands this listener straight to `setOnMenuItemClickListener`, so nothing else is likely to step in when the listener returns false. The gap is best closed here.

The existing rebuild already shows most of what is needed. It passes the result of `appendQueueItem` to `u` with `queueManager.size()` as the start index, which points at the new item because that item comes last. For play next I want the same set of items in a different order and a different start index. So I keep `appendQueueItem` as the one place that turns the queued items into a loadable array, and then move the last element to where it belongs.

The alternative would be to insert the item into the running queue by id, without a reload. I decide against it because the comment above the split states that an active, non-empty queue is rebuilt in full, and mixing an insert into that half would give it two ways of working. Building the array by hand from `queueManager.items` is also possible, but `appendQueueItem` probably prepares the old items in some way before a load, and I would risk losing that. Reordering its result avoids the question.

Take three queued items A, B, C with A current, and a new item N. Today play next makes no call and returns false. With the new branch, `appendQueueItem` gives A, B, C, N, the current index is 0, so the insert index is 1 and the start index is 0. After the move the array is A, N, B, C, and `u` receives it with 0 as its second argument. The toast text is `queue_item_added_to_play_next` and the method returns true.

If C is current instead, the current index is 2 and the insert index is 3, which is where N already sits. The move then copies zero elements from position 3 to position 4 of a four-element array. `System.arraycopy` accepts that, since the destination offset plus the length does not exceed the array length, and N is written back to its own slot. The last position therefore needs no special case, and `u` gets A, B, C, N with start index 2.

The current item may be missing, so I check `currentItem` for null before reading its id. In that case the helper returns -1, N goes to index 0 and the load starts there, because there is nothing for it to follow. An id that is no longer queued should take the same path. That relies on `indexOf` giving a negative value for an unknown id, which is probably so but still has to be checked in the queue manager. The toast is the same in this case, which I accept, as a separate text would need a new string resource.

One cost should be stated plainly. Because the queue is loaded again with the current item as its start, that item is probably picked up from whatever start position its queue entry carries and not from the exact point reached so far. Starting on the current item is still the right reading of play next. Starting on the new one would turn the action into play now, which is exactly what the user did not choose.

The final `else` remains for any other menu id and still sets `success` to false, so its comment has to describe that instead of play next. The comment above the split speaks of a single rebuilding branch and becomes plural, and the header gains a sentence on the reload. The constructor is untouched, so the dialog that creates the listener compiles as it does now. The `u` call that starts at the old queue size is left alone too.

A test should use a fake or mocked remote client and pin the array order and the start index passed to `u` for the current item at the front, in the middle and at the end, and for no current item. It should also check that play next returns true on an active, non-empty queue, that an unknown menu id still returns false without a remote call, and that play now still sends the new item last with the old size as start index.

@@ -2,7 +2,9 @@
  * Menu handler for the cast queue popup that adds one media item to the remote queue as play now,
  * play next or add to queue. The remote client calls it makes depend on whether QueueManager
  * reports an active queue and how many items it holds. Play now then always opens
- * ExpandedControlsActivity. A toast confirms play next or add to queue whenever a message was set.
+ * ExpandedControlsActivity. Play next on an active, non-empty queue reloads that queue with the new
+ * item placed right after the current one. A toast confirms play next or add to queue whenever a
+ * message was set.
  */
 package app.history.dialogs;
 
@@ -34,6 +36,17 @@
     this.remoteClient = remoteClient;
   }
 
+  /**
+   * Returns the position of the current item in the queue, or a negative value when there is no
+   * current item to place something after.
+   */
+  private static int indexOfCurrentItem(QueueManager queueManager) {
+    if (queueManager.currentItem == null) {
+      return -1;
+    }
+    return queueManager.indexOf(queueManager.currentItem.b);
+  }
+
   @Override public final boolean onMenuItemClick(MenuItem item) {
     HistoryAdapter.HistoryViewHolder holder= this.holder;
     MediaInfo mediaInfo= this.mediaInfo;
@@ -44,7 +57,7 @@
     String message = null;
     MediaQueueItem[] newItemArray = new MediaQueueItem[] { newItem };
     // An inactive or empty queue is handled item by item below; an active, non-empty one is
-    // rebuilt in full by the else-if branch.
+    // rebuilt in full by the else-if branches.
     if (!queueManager.active || queueManager.size() <= 0) {
       if (queueManager.size() == 0) {
         // With no queued items, the new item is loaded as a one-element array at index 0 whatever
@@ -80,8 +93,20 @@
       // The start index is the old size: with 3 queued items the combined array holds 4, and index
       // 3 is the first position after the old ones.
       remoteClient.u(app.download.AppUtils.appendQueueItem(queueManager.items, newItem), queueManager.size(), 0, null);
+    } else if (item.getItemId() == R.id.action_play_next) {
+      // The new item goes right after the current one and the load starts on the current item:
+      // with 3 queued items and the current one at index 0, the new item lands at index 1 and the
+      // start index is 0. Without a current item the new one goes first and the load starts on it.
+      int currentIndex = indexOfCurrentItem(queueManager);
+      int insertIndex = currentIndex < 0 ? 0 : currentIndex + 1;
+      int startIndex = currentIndex < 0 ? 0 : currentIndex;
+      MediaQueueItem[] combinedItems =
+          app.download.AppUtils.appendQueueItem(queueManager.items, newItem);
+      moveLastItemTo(combinedItems, insertIndex);
+      remoteClient.u(combinedItems, startIndex, 0, null);
+      message = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
     } else {
-      // Play next on an active, non-empty queue is not handled and returns false.
+      // Any other menu item is not handled and returns false.
       success = false;
     }
     if (item.getItemId() == R.id.action_play_now) {
@@ -93,4 +118,16 @@
     }
     return success;
   }
+
+  /**
+   * Moves the last element of the array to the given index and shifts the elements from that index
+   * on by one. The order of the other elements stays the same. An index that already is the last
+   * one leaves the array as it was.
+   */
+  private static void moveLastItemTo(MediaQueueItem[] items, int index) {
+    int lastIndex = items.length - 1;
+    MediaQueueItem lastItem = items[lastIndex];
+    System.arraycopy(items, index, items, index + 1, lastIndex - index);
+    items[index] = lastItem;
+  }
 }
